Adding or removing a favorite tells the view only the reply's msg. Whatever the server returns under data is thrown away, and the view always gets an empty map. Only the favorite-status query passes those fields on. So after a toggle, the station screen cannot use anything the server returns about the new state.

Successful add and remove replies should fill the data map the same way the status query does, with the same conversion of values. Replies without a data object should behave exactly as they do today: they still reach the view, with an empty map.

The presenter has three request methods, add, rm and isFavorite. They differ only in their path and in how they treat the reply. All three post station_id with the signed common fields and report to one BaseView under a tag. In onResponse, isFavorite checks whether msg equals "success". If it does, it walks the keys of the data object and copies each value into dataMap as a string, turning a JSON null (which optString renders as "null") into "". add and rm build an empty dataMap and hand it to responseSuccess without ever looking at data. Their comments say so openly: "data is never read here" and "dataMap stays empty".

That is the gap. The view that drives these calls is the station detail activity. It uses isFavorite to learn the initial state and add or rm when the user toggles. Whatever the server returns on a successful toggle never reaches it, so it has to trust its own bookkeeping or query again. The wanted behaviour is for add and rm to deliver data the way isFavorite already does.

The copying loop already exists once, inside isFavorite's callback. Pasting it twice more would leave three copies of the same null-to-empty rule to keep in step. I would rather lift it into one private static method in the presenter. It takes the data object and the target map and does exactly what the loop does now: iterate keys(), optString each value, store "" for "null" and the value otherwise. isFavorite then calls this method where the loop stood, and add and rm call it too. The method needs nothing from the instance, because the signing fields are irrelevant to parsing. Making it static says so.

The part that needs care is what happens when data is absent or is not an object. isFavorite uses getJSONObject("data"). A success reply without a data object throws, lands in the catch, and the view gets no callback at all. Copying that into add and rm would be a regression. Today every add or rm reply that parses and has a msg reaches the view, and a success reply without data is entirely plausible for a write endpoint. So in add and rm I read data with optJSONObject. That returns null when the key is missing or holds a non-object, and I call the helper only when it returns an object. A reply with no usable data still arrives with an empty map, as it does now.

I considered also switching isFavorite to optJSONObject so that it never drops a callback. That changes what its callers see in a case the task does not ask about. The comment on its catch block documents the current behaviour, so I keep getJSONObject there and leave that comment true.

The msg check in add and rm mirrors isFavorite: only when msg equals "success" is data read. For any other msg, the map stays empty even if the server sends a data object, which matches how isFavorite treats failures. Calling getString("msg") before responseSuccess changes nothing about failures either. A reply without msg threw inside the responseSuccess argument list before, and now throws earlier, in the msg check. In both cases it ends in the catch with no callback. The msg string handed to the view is the same value either way.

Here is an example under the present lines. Suppose add receives {"msg":"success","data":{"count":5,"note":null}}. The view gets responseSuccess("add", response, "success", {}). Under the new lines it gets count mapped to "5" and note mapped to "", the same conversion isFavorite applies. If add receives {"msg":"success"}, optJSONObject returns null and the view gets "success" with an empty map, both today and after. If rm receives {"msg":"fail","data":{"x":1}}, the msg check fails and the map is empty in both versions.

For isFavorite, nothing observable moves. A reply of {"msg":"success","data":{"flag":null}} still yields flag "", because the helper runs the identical loop. A success reply without data still throws from getJSONObject before the helper is reached, and still produces no callback.

The helper takes over the comment that explains the null handling, since the loop now lives there. The comment inside isFavorite shrinks to the call. The "//获取dataMap" marker can stay above it, since it still describes what happens. The raw Iterator type and the slightly odd value + "" branch stay as they are. They are the file's existing style, and tidying them is not part of this work.

Several comments become false and have to be mended. The file's header describes results going to the view by tag, and should now say that successful replies of all three calls carry data in dataMap. add's Javadoc says msg is passed on "without being checked", which is no longer accurate. The note inside add's onResponse about data never being read goes. rm's inline comment claiming dataMap stays empty goes too, and rm's Javadoc should mention the data it now reports.

Nothing on the request side changes. The signed parameters, the form fields, the Authorization and User-Agent headers, the URLs and the offline path are untouched. No server contract moves: the client only reads a field the server may already send. The tags "add", "rm" and "is_favorite" stay the same, so a view that branches on them keeps working. The activity and the job tests still compile, because no public signature changes. A view that ignored dataMap for add and rm now simply receives a populated map it can keep ignoring.

There is one subtle case. A view that assumed the add and rm maps are always empty might, say, check dataMap.isEmpty() to tell the calls apart. That view would behave differently. But branching on the tag is the documented way to tell them apart, so I accept this. The difference is exactly what the task asks for.

A test should pin four things. A success reply to add whose data holds a number and a null arrives with the number as text and the null as "". A success reply to rm without data still produces a responseSuccess with an empty map rather than silence. A non-success reply with data leaves the map empty. isFavorite still produces no callback when a success reply lacks data, and still maps null to "".

@@ -3,7 +3,8 @@
  * POST endpoints under /favorite. Each method signs its request like the other presenters. It uses
  * the server timestamp, a nonce, the stored access token and the secret derived from it, then
  * posts station_id with the common fields. Results go to one BaseView under the tags "add", "rm"
- * and "is_favorite". All three share the same callbacks, so the view must branch on the tag. Each
+ * and "is_favorite". All three share the same callbacks, so the view must branch on the tag. A
+ * success reply from any of them has the fields of its data object copied into dataMap. Each
  * call overwrites the signing fields, so they describe only the latest request.
  */
 package com.app.hpyx.presenter;
@@ -57,8 +58,8 @@
 
 
     /**
-     * Marks station_id as a favorite; the reply's msg is passed on under the tag "add" without
-     * being checked.
+     * Marks station_id as a favorite; the reply's msg is passed on under the tag "add", and a
+     * success reply's data fields, if any, arrive in dataMap.
      */
     public void add(Context context, String station_id) {
 
@@ -118,8 +119,14 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             Map<String, String> dataMap = new HashMap<String, String>();
-                            // Every reply that parses goes to the view with an empty dataMap; data
-                            // is never read here.
+                            // A success reply that carries a data object has its fields copied
+                            // into dataMap; any other reply that parses arrives with an empty map.
+                            if ("success".equals(jsonObject.getString("msg"))) {
+                                JSONObject data_jsonObject = jsonObject.optJSONObject("data");
+                                if (data_jsonObject != null) {
+                                    putDataFields(data_jsonObject, dataMap);
+                                }
+                            }
                             view.responseSuccess("add", response, jsonObject.getString("msg"), dataMap);
                         } catch (JSONException e) {
                             // A body that is not JSON or has no msg ends here with no view
@@ -133,7 +140,8 @@
     }
 
     /**
-     * Removes station_id from favorites with the same steps as add, reported under the tag "rm".
+     * Removes station_id from favorites with the same steps as add, reported under the tag "rm";
+     * a success reply's data fields, if any, arrive in dataMap.
      */
     public void rm(Context context, String station_id) {
 
@@ -186,7 +194,14 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             Map<String, String> dataMap = new HashMap<String, String>();
-                            // As in add, msg is passed on unchecked and dataMap stays empty.
+                            // As in add, only a success reply with a data object fills dataMap; a
+                            // reply without one still reaches the view with an empty map.
+                            if ("success".equals(jsonObject.getString("msg"))) {
+                                JSONObject data_jsonObject = jsonObject.optJSONObject("data");
+                                if (data_jsonObject != null) {
+                                    putDataFields(data_jsonObject, dataMap);
+                                }
+                            }
                             view.responseSuccess("rm", response, jsonObject.getString("msg"), dataMap);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -258,20 +273,7 @@
                             if ("success".equals(jsonObject.getString("msg"))) {
                                 //获取dataMap
                                 JSONObject data_jsonObject = jsonObject.getJSONObject("data");
-                                // Copies each top-level key of data as text. A JSON null comes
-                                // back from optString as "null" and is stored as "", so
-                                // {"flag":null} gives flag "".
-                                Iterator iterator = data_jsonObject.keys();
-                                while (iterator.hasNext()) {
-                                    String key = String.valueOf(iterator.next());
-                                    String value = data_jsonObject.optString(key);
-                                    if (value.equals("null")) {
-                                        value = "";
-                                    } else {
-                                        value = value + "";
-                                    }
-                                    dataMap.put(key, value);
-                                }
+                                putDataFields(data_jsonObject, dataMap);
                             }
                             // Called once after the if for both outcomes, so the view must check
                             // msg before reading dataMap.
@@ -287,4 +289,22 @@
 
     }
 
+    /**
+     * Copies each top-level key of data_jsonObject into dataMap as text. A JSON null comes back
+     * from optString as "null" and is stored as "", so {"flag":null} gives flag "".
+     */
+    private static void putDataFields(JSONObject data_jsonObject, Map<String, String> dataMap) {
+        Iterator iterator = data_jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = String.valueOf(iterator.next());
+            String value = data_jsonObject.optString(key);
+            if (value.equals("null")) {
+                value = "";
+            } else {
+                value = value + "";
+            }
+            dataMap.put(key, value);
+        }
+    }
+
 }
